Buddy display names and item names are ordered strictly by character value, so every capitalised name comes ahead of every lower-case one: Zoe is placed before bob. In a list people read, that looks unsorted. Let whoever builds the comparator ask for names to be ordered without regard to case, for buddies and for items alike. Names that differ only in case should still get a fixed order. Sort keys and the file ordering are not part of this, and code that builds the comparator the way it does now must get exactly the order it gets today.

The comparator picks one of three orderings from sortMode, and two of them end in comparing names. In mode 1, display names are compared with str3.compareTo(str4) in one place and str5.compareTo(str6) in another, and the default branch compares item.getName() with item2.getName() in the same way. Plain String.compareTo works on character values, where all of A to Z come before a to z. That is a sound order for a machine, but it splits a list of names into a capitalised block followed by a lower-case block.

Two names show it. With Zoe and bob, compareTo looks at Z, which is 90, and b, which is 98, and returns -8, so Zoe goes first. A person scanning for bob expects him near the top. If case is ignored, the comparison is between z at 122 and b at 98, which gives 24, and bob goes first. That holds whether the names belong to buddies or to items, so one choice should cover both.

I make this an option and do not change the order outright. Code elsewhere probably constructs the comparator with just a mode, and some of it may rely on the present order, for instance to search a list that is already sorted. So the one-argument constructor stays, delegates with false, and leads to the same compareTo calls as before. A second constructor takes the flag as well and stores it in ignoreNameCase, a public final field like sortMode.

Another mode number would be the other obvious route, and the class comment argues against it. Any value other than 0 and 1 already sorts items, so giving a meaning to some further number would take it away from a value that works now. It would also need one new number for buddies and another for items, each repeating a branch that differs only in how names are compared. A flag beside the mode avoids both problems.

The three name comparisons should not each carry their own test of the flag, so I put the rule in a small private method, compareNames, and call it from all three places. When the flag is set it tries compareToIgnoreCase first and returns that result if it is not zero. Otherwise it falls through to compareTo, which is also the whole of the work when the flag is off.

That fall-through matters for names that differ only in case. For bob and Bob, ignoring case gives 0, and stopping there would make the comparator call two different names equal. A sorted set would then drop one of them, and a sorted list would keep whatever order they arrived in. With the fall-through the result is 32, from 98 minus 66, so Bob comes before bob every time. The combined order stays consistent, because the second comparison only separates names the first one treats as the same.

Some things deliberately stay out of reach of the flag. Mode 0 compares modification times, so there is no name to apply it to. Buddy sort keys are left alone too: they are probably prepared elsewhere to give a particular order, and folding their case here could upset that. The class comment and the field comment should both say this, since someone passing true might otherwise expect it to affect keys. The case folding goes character by character and ignores the device language, so it does not attempt to place accented letters as a given language would.

A missing item name still fails with a NullPointerException, as a null on either side does now, and the display names keep their checkNotNull calls ahead of the comparison. A test should pin down that Zoe precedes bob with the one-argument constructor and follows him when the flag is true, for buddies without sort keys, for buddies sharing one, and for items. It should also check that Bob precedes bob with the flag on, whichever is passed first.

@@ -2,7 +2,8 @@
  * Comparator with three orderings chosen by the mode given at construction. Mode 0 sorts files
  * newest first by modification time, mode 1 sorts buddies by sort key and then display name, and
  * any other value sorts ItemList items by name. The objects passed in must match the mode, since
- * each branch casts without a check.
+ * each branch casts without a check. Names compare by character value unless the comparator is
+ * built to ignore their case; that option leaves mode 0 and the buddy sort keys as they are.
  */
 package unnamed;
 
@@ -18,8 +19,30 @@
 public final class MultiSortComparator implements Comparator {
     public final int sortMode;
 
+    // Applies to buddy display names and item names only, never to sort keys or files.
+    public final boolean ignoreNameCase;
+
+    // Names compare by character value, so Zoe sorts before bob.
     public MultiSortComparator(int i) {
+        this(i, false);
+    }
+
+    // With z set to true, names are ordered without regard to case, so bob sorts before Zoe.
+    public MultiSortComparator(int i, boolean z) {
         this.sortMode = i;
+        this.ignoreNameCase = z;
+    }
+
+    private int compareNames(String str, String str2) {
+        if (this.ignoreNameCase) {
+            int compareTo = str.compareToIgnoreCase(str2);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+            // Names that differ only in case are settled by the plain comparison below, so Bob
+            // always comes before bob and the two never count as equal.
+        }
+        return str.compareTo(str2);
     }
 
     @Override
@@ -41,7 +64,7 @@
                     Intrinsics.checkNotNull(str3);
                     String str4 = buddy2.getDisplayName();
                     Intrinsics.checkNotNull(str4);
-                    return str3.compareTo(str4);
+                    return compareNames(str3, str4);
                 } else if (TextUtils.isEmpty(buddy.sortKey)) {
                     return -1;
                 } else {
@@ -57,14 +80,14 @@
                         Intrinsics.checkNotNull(str5);
                         String str6 = buddy2.getDisplayName();
                         Intrinsics.checkNotNull(str6);
-                        return str5.compareTo(str6);
+                        return compareNames(str5, str6);
                     }
                     return compareTo;
                 }
             default:
                 ItemList.Item item = (ItemList.Item) obj;
                 ItemList.Item item2 = (ItemList.Item) obj2;
-                return item.getName().compareTo(item2.getName());
+                return compareNames(item.getName(), item2.getName());
         }
     }
 }
